On the bill screen with two tabs, dragging sideways between the earnings and exchange pages leaves the tab line standing still. It only moves once the new page has been selected, so the strip feels detached from the finger, and a half-finished drag gives no feedback at all. The line should follow the page during a drag, including when the page slides back to where it started. Tapping a tab should still jump straight to its page without animation, and a screen opened with type 3 should still land on the exchange tab with that tab highlighted.

The page-change callback registered in initPager overrides only onPageSelected, and it hands the position to indicatorHelper.handlePageSelected. ViewPager2 also reports a continuous scroll position through onPageScrolled and a scroll state through onPageScrollStateChanged, but the callback overrides neither, so both are dropped. The indicator therefore learns about a swipe only when a new page is selected, and never learns how far the page has been dragged.

A drag from page 0 towards page 1 shows the gap. At 40 percent of the way, on a pager 1080 pixels wide, ViewPager2 calls onPageScrolled with position 0, positionOffset 0.4 and positionOffsetPixels 432. Under the present code nothing happens, and the line stays under tab 0. Once page 1 is selected, handlePageSelected(1) runs and the helper moves the line by itself, on its own timing. With the new callback, the same event reaches indicator.onPageScrolled(0, 0.4f, 432), and the line is drawn about 40 percent of the way to tab 1.

An abandoned drag is the second example. Suppose the user pulls page 0 to an offset of 0.3 and lets it fall back. Page 1 is never selected, so the present callback has nothing to pass on, and the strip shows no reaction. With scroll events forwarded, the line moves out to 0.3, comes back as the offset falls, and rests at position 0 with offset 0. The selected tab is 0 throughout, which is correct because the page never changed.

The object behind indicatorHelper is the library's FragmentContainerHelper, imported as TabIndicatorHelper. It is meant for containers that swap fragments without reporting any scrolling, so it has to invent the movement between two indexes. ViewPager2 reports the real movement, and MagicIndicator has onPageScrolled, onPageSelected and onPageScrollStateChanged with matching arguments. Passing the pager's events straight to the indicator is the direct fit.

I could keep the helper and merely add onPageScrolled beside it, but then two sources would drive the same line. After a swipe the pager would still be settling and sending offsets while the helper ran its own animation towards the same tab, and the line could jitter between the two. So the helper goes entirely, along with its field and its import, and the pager becomes the only source of movement. The type property next to that field keeps its name and its default of 1, which matters because the ARouter injector class for this activity and a test that launches the activity probably depend on it.

All three events have to be forwarded, not just the scroll offsets. The navigator probably treats an offset differently when it believes the pager is idle: it then draws the currently selected title as fully entered instead of blending two titles. If I left out onPageScrollStateChanged, the line could move while the titles failed to blend. The scroll state values of ViewPager2 and those of the indicator library are the same integers, so the state needs no conversion.

Tapping a tab currently calls handlePageSelected(index, false) and then setCurrentItem(index, false). The second call is enough now. When the index differs from the current page, ViewPager2 reports the selection to the callback at once and reports the new position with offset 0 after its layout pass, so the line arrives without sliding. Tapping the tab that is already current while the pager is idle changes nothing, which is the right result.

The type 3 branch must still run after initPager, but the reason shifts. Today the comment says the helper would be null earlier and the reset would undo the jump. Afterwards the ordering matters because initPager sets the adapter, resets the page to 0 and registers the callback. Assigning currentItem = 1 then makes the pager report page 1, and the callback highlights tab 1, so the branch needs no highlight call of its own. That assignment keeps its default smooth scrolling, and any slide on opening now moves the page and the line together.

For the starting state I keep an explicit selection of tab 0, now through indicator.onPageSelected(0), next to currentItem = 0. The callback is registered after that assignment, and currentItem is already 0 at that point, so I do not want the first highlight to hang on an event from the assignment. The callback also stays in pageChangeCallback, so the instance that gets unregistered is still the one that was registered.

A test should pin down the forwarding. After a scroll event with position 0 and offset 0.4, the indicator should have received exactly those values, and a return to offset 0 should leave tab 0 selected. Tapping the second tab should end on page 1 without intermediate offsets. Opening with type 3 should end on page 1 with tab 1 highlighted, and opening with type 2 should end on page 0. The visual blending of the titles depends on BillTitleChangeListener, so it still has to be checked on a device with a slow drag.

@@ -2,8 +2,9 @@
  * Shows bill records as one or two BillFragment pages in a ViewPager2, chosen by the routed "type"
  * value. Type 1 gives a single coin page with the tab strip hidden; any other value gives earnings
  * and exchange tabs, and 3 also opens on the exchange tab. initFragments must run before
- * initPager, because the adapter and tab count read the fragments list. TabIndicatorHelper, tab
- * clicks and a page-change callback keep the highlighted tab in step with the page, and
+ * initPager, because the adapter and tab count read the fragments list. The pager is the only
+ * source of tab movement: a page-change callback forwards its scroll, selection and state events
+ * to the indicator, so the tab line follows a drag. Tab clicks only switch the page, and
  * releaseResources unregisters that callback.
  */
 package com.mm.module.user.view
@@ -31,7 +32,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.FragmentContainerHelper as TabIndicatorHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
@@ -52,7 +52,6 @@
     @Autowired
     var type = 1
 
-    private var indicatorHelper: TabIndicatorHelper? = null
     /**
      * Tab titles by page index. With type 1 only index 0 is asked for, since getCount follows the
      * fragments list.
@@ -83,10 +82,10 @@
         dataBinding = binding as ActivityBillBinding
         initFragments()
         initPager()
-        // Runs after initPager, which creates indicatorHelper and resets the page and highlight to
-        // 0. Run earlier, the helper would be null and that reset would undo the jump to page 1.
+        // Runs after initPager, which sets the adapter, resets the page to 0 and registers the page
+        // callback. Run earlier, that reset would undo the jump to page 1. The callback moves the
+        // highlight to tab 1 together with the page.
         if (type == 3) {
-            indicatorHelper?.handlePageSelected(1)
             dataBinding.viewPager.currentItem = 1
         }
     }
@@ -117,7 +116,6 @@
     private fun initPager() {
         dataBinding.viewPager.adapter = ImagePagerAdapter(this, fragments)
         val indicator = dataBinding.indicator
-        indicatorHelper = TabIndicatorHelper(indicator)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -128,10 +126,9 @@
                 commonPagerTitleView.setContentView(UserLayoutIds.tab_scale)
                 val titleTv = commonPagerTitleView.findViewById<TextView>(UserViewIds.title_text)
                 titleTv.text = titles[index]
-                // Switches pages without animation and highlights the tab directly; the page
-                // callback also highlights whenever the page actually changes.
+                // Switches pages without animation. The page callback then highlights the tab, and
+                // the line jumps there because the pager reports no offsets in between.
                 commonPagerTitleView.setOnClickListener {
-                    indicatorHelper?.handlePageSelected(index, false)
                     dataBinding.viewPager.setCurrentItem(index, false)
                 }
                 commonPagerTitleView.onPagerTitleChangeListener =
@@ -160,13 +157,28 @@
         indicator.navigator = commonNavigator
         // Starts on page 0 with tab 0 highlighted; initData moves to page 1 afterwards for type 3.
         dataBinding.viewPager.currentItem = 0
-        indicatorHelper?.handlePageSelected(0)
-        // Kept in a field so releaseResources can unregister the same instance. Swipes highlight
-        // the newly selected tab.
+        indicator.onPageSelected(0)
+        // Kept in a field so releaseResources can unregister the same instance. All three events
+        // are forwarded, because the indicator needs the scroll state to interpret the offsets.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Moves the line with the page, also when a drag is abandoned and the page slides back.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                indicatorHelper?.handlePageSelected(position)
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
             }
         }
         dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
